Debug feature-flag overrides cannot tell a flag the tester deliberately changed from one that was never touched. Every listed flag is copied from its configured value when the class loads. Saving then writes all of them back, so untouched flags are frozen at whatever the configuration said at that moment. Later configuration changes stop showing for them once the override switch is on. There is also no way to undo a single override. Only flags a tester actually sets should be pinned. Clearing an override, one flag or all, should return those flags to their configured values.

Today the static block fills `debugFlags` for every name in `debugFeatureNames`. It uses `SHARED_PREFERENCES.getBoolean(featureName, ApplicationSettings.isConfiguredFeatureEnabled(featureName))`, so a name with no stored entry gets the configured value as it was at class load. From then on `isOverriddenFeatureEnabled` answers from that map only. `save` writes `isOverriddenFeatureEnabled(featureName)` for every listed name. The existing comment above `editor.apply()` already admits the consequence: once anything is saved, every listed name has a stored entry and later changes to the configured array no longer show through.

The root cause is that the map plays two roles. It holds the tester's explicit choices and also a snapshot of configured values, and nothing records which entries are which. `ApplicationSettings` routes every overridable name to `isOverriddenFeatureEnabled` while `overrideFlags` is true. So switching the master switch on freezes every listed flag, not just the ones the tester changed.

I will make `debugFlags` hold explicit overrides only. At load, the static block puts a name in the map only when `SHARED_PREFERENCES.contains(featureName)`. It reads the value with a default that is never used, since presence has just been checked. `overrideFeatureFlag` stays as it is, and putting a name into the map is what makes it an override.

`isOverriddenFeatureEnabled` returns the stored value when there is one. For a listed name with no entry, it returns `ApplicationSettings.isConfiguredFeatureEnabled(featureName)` at call time, not a snapshot. A name outside `debugFeatureNames` with no entry still reads as off, which keeps the documented behaviour for unlisted names.

`save` writes a key only for listed names present in the map. It calls `editor.remove` for listed names that are absent, so a cleared override disappears from the file instead of lingering. It still loops over `debugFeatureNames` and still writes "overrideFlags" first. The keys and value types are unchanged, so existing files read the same way.

For the missing undo, I add `clearFeatureFlagOverride(featureName)`, which drops one entry, and `clearAllFeatureFlagOverrides()`, which empties the map. A debug screen will want to show which flags are pinned, so I also add `isFeatureFlagOverridden(featureName)`. Like the setters, these only change memory, and the stored file changes on the next `save`. That matches the header comment's statement that setter changes stay in memory until `save`.

One alternative the code suggests is to keep the full snapshot and add a parallel set of overridden names. That leaves two structures to keep in sync and still leaves the snapshot stale for untouched names. Another is to compare each value with the configured one at save time and skip equal ones. That loses a tester's deliberate choice to pin a flag at its current configured value, which is exactly what protects it from a later configuration change. Letting map membership mean "overridden" solves both problems without new state.

Edge cases. A tester who overrides a flag to the same value as its configuration still pins it, and I think that is correct. An unlisted name passed to `overrideFeatureFlag` goes into the map as before and is readable through `isOverriddenFeatureEnabled`. `save` still ignores it, as it does now, and `isOverridable` still rejects it. Clearing a name that was never overridden does nothing.

There is one visible migration effect. Files written by the current `save` contain every listed key, so on first load after this change every listed flag in such a file counts as overridden. Behaviour for those users is unchanged until they clear overrides. That is the safest reading of saved data, since nothing in the file tells chosen values from copied defaults. `isOverriddenFeatureEnabled` now calls into `ApplicationSettings` for listed, non-overridden names. The static block already calls `isConfiguredFeatureEnabled`, so that dependency already exists and is not new. It is probably safe, but it still has to be checked that `isConfiguredFeatureEnabled` never calls back into this class.

Example one: "game" is configured off when the class loads, has no stored entry, and is later configured on, with `overrideFlags` true. Today `isOverriddenFeatureEnabled("game")` returns false from the snapshot, and after `save` the file holds game=false for good. With the new lines it returns true, because there is no map entry and the name is listed, and `save` removes any "game" key. Example two: the tester calls `overrideFeatureFlag("game", true)` and saves, so game=true is written and read back as an override next launch. After `clearFeatureFlagOverride("game")` and another `save`, the key is removed and "game" follows its configuration again.

Tests should pin down several things. First, a listed flag without an override tracks its configured value when that value changes, and `isFeatureFlagOverridden` is false for it. Second, `overrideFeatureFlag` sets the override and `isFeatureFlagOverridden` reports it. Third, each clear method restores the configured value. Fourth, an unlisted name that was never set still reads as off. The existing tests set `overrideFlags` and override "game" and "schedule_icons". They keep getting the same answers, because explicit overrides behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds debug overrides for feature flags, persisted in a per-app SharedPreferences file. The
- * static block loads each name in debugFeatureNames from that file, defaulting to the configured
- * value, so loading this class needs ApplicationDelegate's context and app oid to be ready.
+ * static block loads a stored override for each name in debugFeatureNames that the file holds, so
+ * loading this class needs ApplicationDelegate's context and app oid to be ready. Listed names
+ * without an override follow their configured value as it is when asked, not as it was at load.
  * Changes made through the setters stay in memory until save writes them back.
  */
 package com.pelnenix.bearing.client;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class DebugApplicationSettings {
+    /**
+     * Explicit overrides only. A name is overridden exactly when it has an entry here; a listed
+     * name without one follows its configured value.
+     */
     private static HashMap<String, Boolean> debugFlags = new HashMap<>();
     public static List<String> debugFeatureNames = new ArrayList<>();
     public static final SharedPreferences SHARED_PREFERENCES;
@@ -51,8 +56,11 @@
         // Must be assigned before the loop below, which reads every stored flag from it.
         SHARED_PREFERENCES = getSharedPrefs();
         for (String featureName : debugFeatureNames) {
-            debugFlags.put(featureName, SHARED_PREFERENCES.getBoolean(featureName, ApplicationSettings
-                    .isConfiguredFeatureEnabled(featureName)));
+            // Only names the file actually holds are overrides; the rest keep following the
+            // configured value instead of a copy taken at load time.
+            if (SHARED_PREFERENCES.contains(featureName)) {
+                debugFlags.put(featureName, SHARED_PREFERENCES.getBoolean(featureName, false));
+            }
         }
         overrideFlags = SHARED_PREFERENCES.getBoolean("overrideFlags", false);
     }
@@ -73,11 +81,39 @@
         debugFlags.put(featureName, isOn);
     }
 
+    /**
+     * Drops the override for featureName so it follows its configured value again. The stored
+     * entry is removed on the next save.
+     */
+    public static void clearFeatureFlagOverride(String featureName) {
+        debugFlags.remove(featureName);
+    }
+
+    /**
+     * Drops every override so all listed names follow their configured values again. The stored
+     * entries are removed on the next save.
+     */
+    public static void clearAllFeatureFlagOverrides() {
+        debugFlags.clear();
+    }
+
+    /**
+     * Whether featureName currently holds an explicit override, as opposed to following its
+     * configured value.
+     */
+    public static boolean isFeatureFlagOverridden(String featureName) {
+        return debugFlags.containsKey(featureName);
+    }
+
     public static boolean isOverriddenFeatureEnabled(String featureName) {
         Boolean isOn = debugFlags.get(featureName);
-        // A name that was never loaded or set, such as one missing from debugFeatureNames, reads
-        // as off.
-        return (isOn != null ? isOn.booleanValue() : false);
+        if (isOn != null) {
+            return isOn.booleanValue();
+        }
+        // A listed name without an override follows the configured value as it stands now. A name
+        // missing from debugFeatureNames that was never set reads as off.
+        return debugFeatureNames.contains(featureName) && ApplicationSettings
+                .isConfiguredFeatureEnabled(featureName);
     }
 
     private static SharedPreferences getSharedPrefs() {
@@ -91,11 +127,15 @@
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
         editor.putBoolean("overrideFlags", overrideFlags);
         for (String featureName : debugFeatureNames) {
-            editor.putBoolean(featureName, isOverriddenFeatureEnabled(featureName));
+            Boolean isOn = debugFlags.get(featureName);
+            if (isOn != null) {
+                editor.putBoolean(featureName, isOn);
+            } else {
+                editor.remove(featureName);
+            }
         }
-        // apply writes asynchronously, and every listed name is written, including those still
-        // holding their configured default, so later changes to the configured array no longer
-        // show through for them.
+        // apply writes asynchronously. Only explicit overrides are written, and entries for
+        // cleared overrides are removed, so names left alone keep following the configured array.
         editor.apply();
     }
 }
